The script sent to the OAuth popup can leave both windows in a bad state. When a mail authorization ends without a pending mail count, the page that opened the popup shows the word "null" where its count was. If that page has been closed or has navigated away, or if a call into it fails, the popup never reaches its own close step and stays open and blank. The existing count should be left alone when there is no new one, and the popup should always try to close, for mail, migration and state-only callbacks alike.

There are three spots that answer the popup with a script: the state-only branch of the GET handler, the end of the mail callback and the end of the migration callback. All three follow the same pattern. They call something on the opener and then call window.close(). Nothing protects the second step from a failure in the first, so the close depends on the opener being present and on its functions existing.

The mail script has a further fault. It concatenates request.getAttribute("pendingMailCount") straight into an innerHTML assignment on the opener's pendingCount element. Java turns a missing attribute into the text null, so the opener's number is replaced by that word. The comment beside the code already admits this. It probably happens on every outgoing-server flow and on failures that occur before the connectivity check, though which code sets the attribute still has to be checked.

Take a mail success with no attribute set. The present script shows the alert, closes the popup and then runs the assignment innerHTML= 'null'. With the new lines the alert call is the only statement aimed at the opener, and its count stays as it was. With the attribute set to 7, both versions write 7. A count of zero held as an object is not null, so it is still written as 0, which is why I test for null and not for a positive number.

Now take a popup whose opener is gone, so window.opener is null. The state-only script begins with window.opener.enableInputs(), which throws a TypeError, and window.close() after it never runs. The user is left with an empty window. The mail and migration scripts stop the same way at showalert. With the new wrapper the opener is tested first, the calls are skipped and the close still runs. If the opener exists but has navigated to a page without enableInputs or showalert, the call still throws, but the close sits in a finally block and runs anyway.

I want a single small helper that takes the statements meant for the opener and wraps them, because the rule is the same in all three spots and repeating a try and finally inside three string concatenations invites them to drift apart. I use finally without a catch on purpose: a script error still surfaces in the browser console, where it helps whoever investigates, and it no longer costs the user a stuck window. Simply moving window.close() ahead of the opener calls would be shorter, but it would rely on the script continuing to run in a window that is already closing, which the mail count assignment does today and which I would rather not extend.

That leads to one change of order in the mail script. The count is now written before the close and no longer after it. For the opener the result is the same, and if its page has no pendingCount element, the resulting error is contained by the same finally block. In the migration script showMoveData still follows showalert and is still sent only for type success, so if the alert call throws, the data-move step is skipped just as it is now.

The alert texts, their types and the isAutoHide=false and timeout=5 options stay exactly as they are, and the message still goes through encodeJS before it reaches the script. The opener functions keep their names and arguments, so the pages that open these popups need no matching change. The comment that describes the null text becomes false and has to be rewritten along with the code.

Tests should pin down the response body. A mail callback without the attribute must not mention pendingCount, and one with 7 or 0 must carry that value. Each of the three responses must hold its opener calls inside the guarded block with window.close() in the finally part. A browser check with the opener closed first, and another with an opener that lacks the called function, would confirm that the popup goes away in both cases.

@@ -69,7 +69,7 @@
 			}
 		} else if (request.getParameter("state") != null) {
 			response.setContentType("text/html");
-			response.getWriter().write("<script>window.opener.enableInputs();window.close();</script>");
+			response.getWriter().write(buildPopupScript("winOpener.enableInputs();"));
 		} else {
 			response.sendRedirect("/jsp/AuthError.jsp");
 		}
@@ -199,7 +199,6 @@
 		String type;
 		String message;
 		
-		String html = "<script>";
 		try {
 			OauthMailUtil oauthMailUtil = OauthMailUtil.getInstance();
 			Map<String, String> stateParams = OauthState.parse(request.getParameter("state")).getParams();
@@ -261,16 +260,16 @@
 		// for the single-quoted JavaScript string below.
 		message = XSSEncoder.getInstance().encodeJS(message.replace("\n", "<br>"));
 
-		html += "var winOpener = window.opener;";
 		// Failure alerts stay until dismissed, while success alerts hide after a timeout. For
 		// example, type failure adds isAutoHide=false and success adds timeout=5.
-		html += "winOpener.showalert('" + type + "', '" + message + "', '" + ("failure".equals(type) ? "isAutoHide=false" : "timeout=5") + "');";
-		html += "window.close();";
-		// Reads the request attribute pendingMailCount. When nothing has set it, string
-		// concatenation writes the text null into the opener's element.
-		html += "winOpener.document.getElementById('pendingCount').innerHTML= '" + request.getAttribute("pendingMailCount") + "'";
-		html += "</script>";
-		response.getWriter().write(html);
+		String openerCalls = "winOpener.showalert('" + type + "', '" + message + "', '" + ("failure".equals(type) ? "isAutoHide=false" : "timeout=5") + "');";
+		// The opener's count is replaced only when the request carries a new one. Otherwise the
+		// number already on the page is left as it is.
+		Object pendingMailCount = request.getAttribute("pendingMailCount");
+		if (pendingMailCount != null) {
+			openerCalls += "winOpener.document.getElementById('pendingCount').innerHTML= '" + pendingMailCount + "';";
+		}
+		response.getWriter().write(buildPopupScript(openerCalls));
 	}
 	
 	/**
@@ -284,7 +283,6 @@
 		String type;
 		String message;
 		
-		String html = "<script>";
 		try {
 			OauthOpOdMigUtil oauthOpOdMigUtil = OauthOpOdMigUtil.getInstance();
 			Map<String, String> stateParams = OauthState.parse(request.getParameter("state")).getParams();
@@ -330,13 +328,25 @@
 		}
 		message = XSSEncoder.getInstance().encodeJS(message.replace("\n", "<br>"));
 
-		html += "window.opener.showalert('" + type + "', '" + message + "', '" + ("failure".equals(type) ? "isAutoHide=false" : "timeout=5") + "');";
+		String openerCalls = "winOpener.showalert('" + type + "', '" + message + "', '" + ("failure".equals(type) ? "isAutoHide=false" : "timeout=5") + "');";
 		// showMoveData runs in the opener only after the tokens have been stored.
 		if ("success".equals(type)) {
-				html += "window.opener.showMoveData();";
-		}
-		html += "window.close();";
+			openerCalls += "winOpener.showMoveData();";
+		}
+		response.getWriter().write(buildPopupScript(openerCalls));
+	}
+	
+	/**
+	 * Wraps statements that act on the opener, which they reach as winOpener, in a script that
+	 * closes the popup afterwards. The statements are skipped when the opener is gone, and an
+	 * error in one of them does not keep the popup open.
+	 */
+	private String buildPopupScript(String openerCalls) {
+		String html = "<script>";
+		html += "var winOpener = window.opener;";
+		html += "try{if(winOpener && !winOpener.closed){" + openerCalls + "}}";
+		html += "finally{window.close();}";
 		html += "</script>";
-		response.getWriter().write(html);
+		return html;
 	}
 }
